The engine library is always loaded under one fixed name. That makes it impossible to start the app against a different build of the native engine, such as a debug or instrumented variant packaged beside the release one, without changing source. It should be possible to name another native library before the engine is first touched. When nothing is configured, the default must still load. The app should also be able to find out which library actually got loaded, for diagnostics.

Today the static initializer calls System.loadLibrary with the literal "GL2JNI". It runs when the class is first used, so every native entry point resolves against libGL2JNI.so and nothing else. Nothing afterwards records which library was loaded. A crash report or a debug screen therefore cannot tell whether the engine in use is the expected one.

I want a small, opt-in override read at the one moment it matters: inside the static block, just before the load. A system property suits this well. The activity or an Application subclass can call System.setProperty before the first reference to GL2JNILib. It needs no new dependency, and the property's name can be published as a public constant so callers don't have to copy a string. I considered passing the name in through nativeOnActivityCreate or another method. That cannot work, because calling any method here already triggers the static block, so the library is loaded before the argument arrives. A build-time constant was the other option, but it would still need a rebuild to switch variants. That is exactly what this is meant to avoid.

The resolution rules are simple. If the property is unset, or empty or only whitespace, the name falls back to a DEFAULT_LIBRARY_NAME constant holding "GL2JNI". Otherwise the trimmed value is used. For example, with no property set the name is "GL2JNI" and the platform loads libGL2JNI.so, just as it does now. With the property set to " GL2JNI_debug " the name becomes "GL2JNI_debug" and the platform looks for libGL2JNI_debug.so. A value of "   " behaves like no value. A value that already carries the lib prefix or the .so suffix is not rewritten, so loadLibrary would then search for liblibX.so. I only document the expected form and don't try to guess. A missing library still ends in UnsatisfiedLinkError from the same place, which is unchanged.

The resolved name goes into a private static final field, and a getter returns it. The field is a blank final assigned in the static block. The two constants are declared above the block, so they are set by the time it runs. Both are compile-time constants anyway. The comment in the static block currently states flatly that the name resolves to libGL2JNI.so. It has to be corrected to say that this holds only when no override is set, and the header comment gets one sentence about the override.

Nothing about the native signatures changes. The activity, helper and asset-delivery classes keep calling the same static methods with the same arguments. Without the property, the only observable difference is the new getter returning "GL2JNI".

A test should pin down three things: the default name when the property is absent, trimming of a padded value, and the fallback for a blank value. One caveat needs checking. The test stubs include a shadow for this class, and if that shadow replaces the static initializer, the getter probably returns null under tests unless the shadow also supplies it. That case should be handled in the shadow rather than here.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points implemented in the native GL2JNI library: activity lifecycle and
  * touch events, GL surface and frame callbacks, UI-thread callbacks, asynchronous download
  * progress and a generic OS event channel. The helper classes report each asynchronous result
- * through nativeOnOSEvent.
+ * through nativeOnOSEvent. The native library name can be overridden through a system property
+ * set before the class is first used.
  */
 package com.beltalix.sniperz;
 
@@ -12,10 +13,28 @@
 
 public class GL2JNILib
 {
+    /** Name passed to System.loadLibrary when no override is configured. */
+    public static final String DEFAULT_LIBRARY_NAME = "GL2JNI";
+
+    /**
+     * System property naming a different native library to load instead of the default, for
+     * example a debug build of the engine packaged alongside the release one. The value is the
+     * bare name without the lib prefix or .so suffix, and must be set before this class is used.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "com.beltalix.sniperz.nativeLibrary";
+
+    private static final String sLibraryName;
+
     static {
         // Runs when the class is first used, so the library is loaded before any native method
-        // here can be called; on Android the name resolves to libGL2JNI.so.
-        System.loadLibrary("GL2JNI");
+        // here can be called; on Android the name resolves to lib<name>.so, which is
+        // libGL2JNI.so unless the property above names another library.
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        sLibraryName = name.trim();
+        System.loadLibrary(sLibraryName);
     }
 
     public static native void nativeOnActivityCreate(Activity inActivity, Bundle savedInstanceState, String assetsPath, String libsPath, String tempPath);
@@ -44,4 +63,10 @@
     public static native void nativeOnOSEvent(String eventName, String message, long requestID);
 
     public static native void nativePrepareBasePack(String filePath);
+
+    /** Returns the name of the native library that was loaded, without the lib prefix or .so suffix. */
+    public static String getNativeLibraryName()
+    {
+        return sLibraryName;
+    }
 }
